The binary model packs several things into single bytes: a property type shares its byte with the "required" flag, and event flags are single bits meant to be combined. Today the constants class only lists the raw values, so every reader and writer has to do its own masking and range checks. An unknown or malformed byte, such as a type outside the defined set or stray event bits, is easy to let through unnoticed. I would like the class to offer shared, documented ways to combine, split and check these bytes, rejecting values the format does not define.

The class is a plain holder of the `int` constants that make up the binary log model. There are USE, DECLARE, SHARE and attachment codes. There are event flags, a property "required" flag, even-numbered property types, property value kinds and attachment piece markers. It has a private constructor that throws, so it is a static-only utility. Nothing in it does any computation. The long comment in the constructor explains the bit layout. Property types take even values from 0x02 to 0x10 so that bit 0x01 stays free for `PROPERTY_FLAGS_REQUIRED`. The event flags 0x01, 0x02 and 0x04 are single bits that can be combined. The value kinds run 0x01 to 0x09 and then jump to 0x10.

That comment is the only place where the packing rules are written down, and it is a comment, not code. Any serializer or parser that needs to put a type and its required flag into one byte has to write `type | PROPERTY_FLAGS_REQUIRED`. On the way back it has to mask off bit 0 and then decide for itself whether what remains is a known type. The same applies to event flags and value kinds. The rules are subtle enough to get wrong. Bit 0 must be cleared before comparing the type. Value kinds have a gap from 0x0A to 0x0F. An event flags byte of 0x08 or above carries bits the format never defines. Each user probably handles these cases its own way, if at all.

The natural home for the rules is right next to the constants that define them. The class is already a non-instantiable utility, so static methods fit without changing its character. I do not want a new class. Splitting the layout knowledge across two files would make it easier to renumber a constant in one place and forget the other. The constructor comment already warns against renumbering, so keeping the rules and the values together is the safer arrangement.

I will add two mask constants. `EVENT_FLAGS_MASK` is the union of the three event flags, which is 0x07. `PROPERTY_TYPE_MASK` is 0xFE, every bit of a byte except the required flag. They are public, so callers that want raw masking can use named values instead of literals. Neither value changes the stored format. They only name bit patterns the format already has. Each mask sits right next to the constants it covers, so anyone adding a new event flag or property type sees the mask next to it. I will also extend the constructor comment to say the masks must be kept in line with the values they cover.

For event flags I will add `isValidEventFlags(int)`, which returns true when no bit outside `EVENT_FLAGS_MASK` is set. I will also add `hasEventFlag(int flags, int flag)`, which tests that every bit of the given flag is present. I make `hasEventFlag` return false for a flag of zero. Otherwise `(flags & 0) == 0` would report that any flags value "has" the empty flag, which is never what a caller means. Take a flags value of 0x03. `hasEventFlag(0x03, EVENT_FLAGS_CREATOR)` is true and `hasEventFlag(0x03, EVENT_FLAGS_END)` is false. `isValidEventFlags(0x03)` is true and `isValidEventFlags(0x0B)` is false, because bit 0x08 falls outside the mask.

For property types, the central check is `isValidPropertyType(int)`. It accepts a value when it lies between `PROPERTY_TYPE_STRING` and `PROPERTY_TYPE_BLOB_TYPED` inclusive and has bit `PROPERTY_FLAGS_REQUIRED` clear. That matches the comment's description exactly: the even values 0x02 through 0x10. I use the range plus the parity test rather than a list of the eight constants. The constructor comment states the rule as "even values from 0x02 to 0x10", and the check mirrors that rule. If the list grows while keeping that pattern, only the upper bound constant changes.

`encodePropertyType(int type, boolean required)` checks the type first and throws `IllegalArgumentException` with the bad value if it is not a known type. Otherwise it returns the type, or the type with bit 0x01 set when required. Throwing here is deliberate. Silently encoding an odd value would turn a typo into a different type plus a spurious required flag. For example, a caller passing 0x05 meaning "integer" would produce a byte that reads back as required integer. With the check, `encodePropertyType(PROPERTY_TYPE_INTEGER, true)` gives 0x05, `encodePropertyType(PROPERTY_TYPE_ENUM, false)` gives 0x0E, and `encodePropertyType(0x05, false)` throws.

`decodePropertyType(int value)` masks with `PROPERTY_TYPE_MASK` and validates what remains, throwing on anything unknown. `isPropertyRequired(int value)` tests bit 0x01. A byte of 0x11 decodes to 0x10, which is `PROPERTY_TYPE_BLOB_TYPED`, and reports required. A byte of 0x12 masks to 0x12, which is above the range, so decoding throws. A byte of 0x01 masks to 0x00, below `PROPERTY_TYPE_STRING`, so it also throws. Decoding does not first cut the input down to eight bits. Since the mask is 0xFE and not `~0x01`, any higher bits are cleared by the mask anyway. That matters for the common -1 end-of-stream return of `InputStream.read`: -1 masked with 0xFE is 0xFE, which is out of range and is rejected instead of being taken as a type.

Value kinds get one method, `isValidPropertyValueKind(int)`. It accepts `PROPERTY_VALUE_STRING` through `PROPERTY_VALUE_ATTACHMENT_PARAMETERS`, plus `PROPERTY_VALUE_ATTACHMENT_STATIC`. The gap the comment describes, 0x0A to 0x0F, is therefore rejected. 0x09 is valid, 0x0C is not, and 0x10 is valid again. I keep this a boolean check, not a throwing decoder. The kind is a bare code with no bits packed into it, so there is nothing to split. A caller that meets an invalid kind will probably want to build its own message with stream context.

I keep all new methods together in one block just before the constructor, so the constants still read top to bottom as the format table. I also update the class Javadoc so it no longer says the class only holds constants. Every new method is static and takes and returns `int` or `boolean`, the same types the constants already use. Nothing existing is renamed or renumbered. Every constant keeps its value, and the constructor still throws the same exception with the same message. So any code that already reads these constants behaves as before.

No imports are needed. The methods use only arithmetic, comparisons and `IllegalArgumentException` from `java.lang`. The exception messages include the offending value in hexadecimal via `Integer.toHexString`. The format is described in hex everywhere else in the class, so "0x12" is more useful than "18" when reading a dump.

A test should pin down a few things. All eight property type constants round-trip through encode and decode with both values of the required flag. `isPropertyRequired` agrees with the flag passed in. Encoding an odd value, zero, or 0x12 throws. Decoding 0x00, 0x01, 0x12 and -1 throws. `isValidEventFlags` accepts every combination from 0x00 to 0x07 and rejects 0x08. `hasEventFlag` returns false for a zero flag. `isValidPropertyValueKind` accepts 0x01 to 0x09 and 0x10, and rejects 0x00, 0x0A to 0x0F, and 0x11.

One edge I considered is whether `hasEventFlag` should reject flags outside the mask. I leave it a pure bit test. Combining it with `isValidEventFlags` is the caller's choice, and a pure test stays correct for any future flag added to the mask.

@@ -1,7 +1,8 @@
 package com.hcl.onetest.results.log.http.model.binary;
 
 /**
- * This class holds constants used by the binary data model.
+ * This class holds constants used by the binary data model, together with helpers for
+ * combining, splitting and checking the flag and type bytes built from those constants.
  */
 public final class BinaryModelConstants {
 	
@@ -61,9 +62,15 @@
 	/** The event flags value marking an end */
 	public static final int EVENT_FLAGS_END = 0x04;
 	
+	/** The mask covering every defined event flag bit */
+	public static final int EVENT_FLAGS_MASK = EVENT_FLAGS_PARENT | EVENT_FLAGS_CREATOR | EVENT_FLAGS_END;
+	
 	/** The property flags value indicating that the property is required */
 	public static final int PROPERTY_FLAGS_REQUIRED = 0x01;
 	
+	/** The mask selecting the property type from a byte which may also carry the required flag */
+	public static final int PROPERTY_TYPE_MASK = 0xFE;
+	
 	/** The property type string */
 	public static final int PROPERTY_TYPE_STRING = 0x02;
 	
@@ -129,6 +136,91 @@
 	
 	/** The offset of the attachment piece size. */	
 	public static final int ATTACHMENT_PIECE_SIZE_OFFSET = 2;
+	
+	/**
+	 * Checks whether an event flags value contains only defined flag bits.
+	 *
+	 * @param flags the event flags value
+	 * @return {@code true} if no bit outside {@link #EVENT_FLAGS_MASK} is set
+	 */
+	public static boolean isValidEventFlags( int flags ) {
+		return ( flags & ~EVENT_FLAGS_MASK ) == 0;
+	}
+	
+	/**
+	 * Checks whether an event flags value has all bits of the given flag set.
+	 *
+	 * @param flags the event flags value
+	 * @param flag the flag, or combination of flags, to test for
+	 * @return {@code true} if the flag is non-zero and all its bits are set in the flags value
+	 */
+	public static boolean hasEventFlag( int flags, int flag ) {
+		return flag != 0 && ( flags & flag ) == flag;
+	}
+	
+	/**
+	 * Checks whether a value is one of the defined property types, without the required flag.
+	 *
+	 * @param type the property type
+	 * @return {@code true} if the type is an even value from {@link #PROPERTY_TYPE_STRING}
+	 *         to {@link #PROPERTY_TYPE_BLOB_TYPED}
+	 */
+	public static boolean isValidPropertyType( int type ) {
+		return type >= PROPERTY_TYPE_STRING && type <= PROPERTY_TYPE_BLOB_TYPED
+				&& ( type & PROPERTY_FLAGS_REQUIRED ) == 0;
+	}
+	
+	/**
+	 * Combines a property type and its required flag into the single byte value of the model.
+	 *
+	 * @param type the property type
+	 * @param required whether the property is required
+	 * @return the combined byte value
+	 * @throws IllegalArgumentException if the type is not a defined property type
+	 */
+	public static int encodePropertyType( int type, boolean required ) {
+		if ( !isValidPropertyType( type ) ) {
+			throw new IllegalArgumentException( "Unknown property type: 0x" + Integer.toHexString( type ) );
+		}
+		return required ? ( type | PROPERTY_FLAGS_REQUIRED ) : type;
+	}
+	
+	/**
+	 * Extracts the property type from a byte value which may also carry the required flag.
+	 *
+	 * @param value the combined byte value
+	 * @return the property type
+	 * @throws IllegalArgumentException if the value does not hold a defined property type
+	 */
+	public static int decodePropertyType( int value ) {
+		final int type = value & PROPERTY_TYPE_MASK;
+		if ( !isValidPropertyType( type ) ) {
+			throw new IllegalArgumentException( "Unknown property type byte: 0x" + Integer.toHexString( value ) );
+		}
+		return type;
+	}
+	
+	/**
+	 * Checks whether a combined property type byte value carries the required flag.
+	 *
+	 * @param value the combined byte value
+	 * @return {@code true} if {@link #PROPERTY_FLAGS_REQUIRED} is set
+	 */
+	public static boolean isPropertyRequired( int value ) {
+		return ( value & PROPERTY_FLAGS_REQUIRED ) != 0;
+	}
+	
+	/**
+	 * Checks whether a value is one of the defined property value kinds.
+	 *
+	 * @param kind the property value kind
+	 * @return {@code true} if the kind is from {@link #PROPERTY_VALUE_STRING} to
+	 *         {@link #PROPERTY_VALUE_ATTACHMENT_PARAMETERS}, or is {@link #PROPERTY_VALUE_ATTACHMENT_STATIC}
+	 */
+	public static boolean isValidPropertyValueKind( int kind ) {
+		return ( kind >= PROPERTY_VALUE_STRING && kind <= PROPERTY_VALUE_ATTACHMENT_PARAMETERS )
+				|| kind == PROPERTY_VALUE_ATTACHMENT_STATIC;
+	}
 	
 
 	/**
@@ -143,7 +235,8 @@
 		// Property types all take even values from 0x02 to 0x10, which leaves bit 0x01 free for
 		// PROPERTY_FLAGS_REQUIRED in the same byte. Event flags are single bits, 0x01, 0x02 and
 		// 0x04, so they can be combined. Value kinds run from 0x01 to 0x09 and then jump to 0x10
-		// for static attachments. A piece is at most 65536 bytes.
+		// for static attachments. A piece is at most 65536 bytes. EVENT_FLAGS_MASK and
+		// PROPERTY_TYPE_MASK must be kept in line with the flag and type values they cover.
 		throw new UnsupportedOperationException( "This is a utility class and cannot be instantiated" );
 	}
 
